The phone-number chip row can keep a selection whose chip has been deleted. If the selected saved number is removed before its chip has been bound, the adapter still treats that number as selected, and a chip with the same number can later light up although the user removed it. Which chip is highlighted also depends on binding order when a number occurs twice in the row. Removing the selected tag should always clear the selection, whether or not its chip has been drawn, and a repeated number should highlight its first occurrence. Clicks, labels and explicitly selected positions should stay as they are.

The selection lives in two fields, `selectedTag` and `selectedPosition`. The position may be null, which means that the number is known but its place in the row is not. At present the only code that turns a null position into a real one from the number is `onBindViewHolder`. Each chip that is bound while the position is null compares its own number with `selectedTag` and claims the selection if they are equal.

That makes the state of the adapter depend on what `RecyclerView` happens to have drawn. A chip that is off screen, or a chip for which layout has not run yet, has had no chance to claim anything. Until it does, every other method that reads `selectedPosition` sees null and cannot tell "nothing is selected" from "something is selected, but I have not found it yet".

`removeSavedTag` is the method that suffers. Both of its conditions start with `selectedPosition != null`, so with an unresolved selection neither branch runs. The tag is taken out of `savedTags`, but `selectedTag` still holds its number. The adapter now remembers a selection that has no chip, and the next chip bound with that number is drawn as selected.

`addSavedTag` makes this state easy to reach. It computes the position of the appended tag and stores it in `selectedPosition`, but then calls `selectTag`, whose body sets `selectedPosition` back to null. The comment on `selectTag` says that callers that know the position should set it after the call, and `addSavedTag` does it the other way round. The new chip goes to the end of the row, which is the chip most likely to be off screen, so the lost position may stay lost for some time.

Take two SIMs and saved tags A and B, and call `addSavedTag` with C. The stored value is 2 + 3 - 1, which is 4, and `selectTag` immediately replaces it with null. If `removeSavedTag(2)` runs before the chip for C is bound, `realIndex` is 4, both conditions fail on the null check, and C is removed while `selectedTag` remains C. If C later appears in the row again, for example as a SIM number, its chip claims the selection. With the new code the position 4 survives `addSavedTag`, `realIndex` equals it, and `selectTag(null)` clears the number as well.

Swapping the two statements in `addSavedTag` is necessary but not sufficient, because a selection given only as a number has no position to start with. Both activities pass a current number to `setData` as its last argument, so this is an ordinary way for a selection to begin. I therefore want one method that finds the position on demand, `resolveSelectedPosition`, and I want both binding and removal to go through it. While the position is null and the tag is not empty, it searches the whole row with `indexOfPhoneNumber` and stores the result if there is one.

Searching the whole row also settles the dependence on binding order. Today the first matching chip to be bound wins, and that is the first in the row only if binding runs from the start. Suppose the number A is at positions 2 and 5, and the layout binds position 5 first because the row is scrolled. Then 5 is stored and the chip at 2 is drawn unselected. With the search, the chip at 5 asks for the resolved position, gets 2, and is drawn unselected, and 2 is highlighted when it is bound. Repeated numbers are probably rare, but the list comes from the caller, so I do not want to rely on that. The callers also already obtain a position from `indexOfPhoneNumber` and pass one to `selectPosition`, so the same lookup rule now serves both paths.

The obvious alternative is to resolve the position eagerly, as soon as data or tag is set, and let binding only compare integers. I decide against it because the adapter may hold a list that the caller also keeps, and both activities call `notifyDataSetChanged` on the adapter themselves. If one of them changes the list and then refreshes, an eager lookup that failed earlier would never be repeated. Whether they do so still has to be checked, but on-demand resolution makes the question harmless, because a failed search leaves null and the next bind tries again. The price is a scan per bound chip while the selected number is absent from the row, which is cheap for a short row of chips.

Binding becomes simpler as a result. Both branches of `onBindViewHolder` contain the same nested condition, and both can be replaced by one call to `isSelected(position)` before the branch. That helper keeps the existing rule that an empty `selectedTag` never draws as selected, even if a position is recorded, as can happen when a SIM without a number is chosen. The label code in both branches is untouched.

In `removeSavedTag` the lookup has to happen before `removeAt`, because `realIndex` refers to the row as it is before the removal. Suppose the selection is at 4 but unresolved, and the tag with `realIndex` 3 is removed. Today the position stays null and a later bind finds the chip again. With the new code it resolves to 4 and is then moved to 3, which is the same chip. The result is equal, only known sooner.

One difference concerns repeated numbers. If the selection is unresolved and the first of two equal tags is removed, today the remaining one is highlighted at the next bind. From now on the first one counts as the selected chip, so removing it clears the selection. That already happens today once the first chip has been bound and has claimed the position, so the two situations now agree. I consider this the right outcome, since the user has deleted the selected entry.

Tests should exercise the adapter without binding first, since that is where the fault lies. One should add a tag, remove it at once, supply the same number again as a SIM, and then bind and expect no selected chip. Another should remove an unselected tag in front of an unresolved selection and expect the highlight to stay on the same number. A third should bind a row with a repeated number from the end and expect only its first occurrence to be selected. The comments that say the position is resolved only during binding need to change too, because removal now does it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of selectable phone-number chips, and each method maps a combined position onto the
  * SIM list or the saved-tag list. Selection is held as selectedTag plus a selectedPosition that
- * may be null. While it is null, binding resolves it by matching numbers against selectedTag;
- * after that, only that position draws as selected. setData and setSimNumbers drop from savedTags
- * any number a SIM already shows, and clicks are forwarded to the OnTagClickListener.
+ * may be null. While it is null, binding and tag removal resolve it to the first position whose
+ * number equals selectedTag; after that, only that position draws as selected. setData and
+ * setSimNumbers drop from savedTags any number a SIM already shows, and clicks are forwarded to
+ * the OnTagClickListener.
  */
 package com.mobile.businesshall.ui.main.adapter
 
@@ -38,8 +39,9 @@
     private var selectedTag: String? = null
 
     /**
-     * Combined position of the selected chip; null means it is still to be resolved from
-     * selectedTag during binding.
+     * Combined position of the selected chip; null means that nothing is selected or that the
+     * position is still to be found from selectedTag. Code that needs the position of the current
+     * selection asks resolveSelectedPosition instead of reading this field.
      */
     private var selectedPosition: Int? = null
 
@@ -54,8 +56,32 @@
     }
 
     /**
-     * Clearing selectedPosition makes the next bind find the matching position again; callers that
-     * already know the position set it after calling this.
+     * While selectedPosition is null, looks up the first position whose number equals selectedTag
+     * and keeps it. The whole row is searched, so the result does not depend on which chips have
+     * been bound or in what order. When no number matches, the position stays null and the next
+     * call searches again.
+     */
+    private fun resolveSelectedPosition(): Int? {
+        val tag = selectedTag
+        if (selectedPosition == null && tag != null && tag.isNotEmpty()) {
+            val index = indexOfPhoneNumber(tag)
+            if (index >= 0) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * With an empty selectedTag no chip draws as selected, even when a position is recorded.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return !TextUtils.isEmpty(selectedTag) && resolveSelectedPosition() == position
+    }
+
+    /**
+     * Clearing selectedPosition makes the next bind or removal find the matching position again;
+     * callers that already know the position set it after calling this.
      */
     private fun selectTag(tag: String?) {
         selectedTag = tag
@@ -66,26 +92,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simNumberSize = simNumbers?.size ?: 0
         val text: String
-        val selected :Boolean
+        val selected = isSelected(position)
         if (position < simNumberSize) {
             val simNumber = simNumbers!![position]
             // slotId is zero-based, so slot 0 is labelled with 1 in the bh_sim string.
             text = context.getString(R.string.bh_sim, simNumber.slotId + 1)
-            selected = if (!TextUtils.isEmpty(selectedTag)) {
-                // First match wins: the first item bound while selectedPosition is null whose
-                // number equals selectedTag claims the selection.
-                if (selectedPosition == null) {
-                    TextUtils.equals(simNumber.phoneNumber, selectedTag).also {
-                        if (it) {
-                            selectedPosition = position
-                        }
-                    }
-                } else {
-                    selectedPosition == position
-                }
-            } else {
-               false
-            }
         } else {
             // Saved tags start right after the SIM entries; for example, with 2 SIMs, position 3
             // reads savedTags[1].
@@ -99,20 +110,6 @@
                     it!!
                 }
             }
-            selected = if (!TextUtils.isEmpty(selectedTag)) {
-
-                if (selectedPosition == null) {
-                    TextUtils.equals(tag, selectedTag).also {
-                        if (it) {
-                            selectedPosition = position
-                        }
-                    }
-                } else {
-                    selectedPosition == position
-                }
-            } else {
-                false
-            }
         }
         (holder as PhoneNumberTagViewHolder).bind(text,selected,position)
         // The listener captures the position at bind time and passes both current lists so the
@@ -212,8 +209,9 @@
 
         savedTags?.add(phoneNumber)
         val simNumberSize = simNumbers?.size ?: 0
+        // selectTag clears selectedPosition, so the position of the new tag is recorded after it.
+        selectTag(phoneNumber)
         selectedPosition = simNumberSize + (savedTags?.size ?: 0) - 1
-        selectTag(phoneNumber)
         notifyDataSetChanged()
     }
 
@@ -256,11 +254,14 @@
             if (position < (savedTags?.size ?: 0)) {
                 val realIndex = (simNumbers?.size ?: 0) + position
 
-                if (selectedPosition != null && realIndex == selectedPosition) {
+                // The selected chip may not have been bound yet, so its position is resolved here,
+                // before the removal shifts the tags.
+                val currentPosition = resolveSelectedPosition()
+                if (currentPosition != null && realIndex == currentPosition) {
                     selectTag(null)
                     selectedPosition = null
-                } else if (selectedPosition != null && realIndex < selectedPosition!!) {
-                    selectedPosition = selectedPosition!! - 1
+                } else if (currentPosition != null && realIndex < currentPosition) {
+                    selectedPosition = currentPosition - 1
                 }
 
                 removedTag = savedTags?.removeAt(position)
